The cache size on the mine screen is worked out only when the model is created. If the cache grows while the model lives, the label goes stale. Worse, a label stuck on "0K" makes the clear action announce success without deleting anything.

The screen should be able to have the figure measured again whenever it needs to, without holding up the UI, and an older measurement must never overwrite a newer one. Clearing should go ahead if a measurement is still running, and afterwards the label should show what is actually left instead of always "0K".

The label has only two sources today. One is loadCacheSize, which is private and which, by the class comment, measures once when the model is created. The other is the last line of the clear, which writes "0K" outright. Nothing outside the model can ask for a new figure, so anything the app caches after creation goes unseen for as long as the model lives.

That would be cosmetic if clearCache did not read the same label. Its guard compares the text with "0K" and, on a match, shows the "缓存清除完毕" toast and returns. Take a cache that is empty at creation and then fills with a few megabytes of images. The label still says "0K", so under the present lines a tap on clear reports success and deletes nothing. With a way to measure again, the screen refreshes on its return, the label no longer reads "0K", and the same tap passes the guard and reaches the deletion.

The simplest opening is to make loadCacheSize itself callable from outside under its current name. A separate public wrapper would only forward to it. The settings binding accepts a MineViewModel through setUser, and that contract is untouched. The layout probably observes the ObservableField, so setting that same field should be enough to update the text. The screen still has to call the method, most likely when it resumes, and that belongs in the screen's own code.

Repeating the measurement changes its cost. The async block inherits the context of viewModelScope, which is the main thread, so getFileSize does its work there. Once per model is tolerable, but on every return to the screen it is not. I pass Dispatchers.IO to async and leave the await in viewModelScope, so the label is still set from the main thread. This is the same dispatcher the clear already uses for deleting.

Repetition also brings ordering problems. Two measurements can overlap, and the one that started first can finish last and put back an old figure. I keep the running Job in a field and cancel it before starting another. Cancelling does not necessarily stop a directory walk in the middle, but the cancelled coroutine does not get past its await, so its result never reaches the label. The field has to be declared above the init block: init starts the first measurement, and a null initializer placed further down would run afterwards and wipe the stored job.

Moving the work off the main thread gives the initial "0K" a longer life as a placeholder, and the guard in clearCache would take it for a real zero. So I let the guard return early only when no measurement is active. Suppose the directory holds files, the first measurement is still running and the user taps clear: the text test alone would stop at the toast, while the new condition continues to the loading dialog and the delete. The price is that a tap during the measurement of an empty cache goes through the dialog and the one-second pause for nothing, which is harmless. Waiting for the measurement before deciding would avoid that, but it would leave the tap without any response in the meantime.

After a clear I measure again instead of writing "0K". A file may refuse to be deleted, or a new one may appear during the pause, and the label should say so. An empty directory still ends at "0K". Going through loadCacheSize also cancels any measurement begun before or during the deletion, so a half-cleared figure cannot be the last word. The toast and its text stay as they are, and the label follows shortly after it.

Tests should pin down four things: a second call picks up files written since the first; when two calls overlap, only the later result appears; a clear requested during a measurement deletes the files even though the label reads "0K"; and a clear that leaves a file behind ends on a label other than "0K". A settled "0K" should still give the toast with no loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the "mine" screen with a bindable cache-size label and three actions: logout, submitting
- * report text, and clearing the app's external cache. The label is measured once when the model is
- * created and reset to "0K" after a clear. Logout and report follow one pattern: show a loading
+ * report text, and clearing the app's external cache. The label is measured when the model is
+ * created, on every later loadCacheSize call and after a clear, and only the newest measurement
+ * sets it. Logout and report follow one pattern: show a loading
  * dialog, pass the request to the base class's fetchDataWithoutData, and on success hide the
  * dialog before running the caller's callback.
  */
@@ -16,6 +17,7 @@
 import cn.com.zenvoto.xingfushequ.utils.helper.ToastUtil
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,6 +31,12 @@
   fun getCacheSize(): ObservableField<String> {
     return this@MineViewModel.cacheSize
   }
+  /***
+   * 最近一次缓存测量任务
+   */
+  // Declared above init, which starts the first measurement. Further down, the null initializer
+  // would run after init and drop that job.
+  private var measureJob: Job? = null
   /***
    * 初始化
    */
@@ -54,11 +62,16 @@
     )
   }
   /***
-   * 加载缓存大小
+   * 加载缓存大小，页面重新显示时可再次调用
    */
-  private fun loadCacheSize() {
-    viewModelScope.launch {
-      val future: Deferred<String> = async {
+  fun loadCacheSize() {
+    // Only the newest measurement may set the label. An older one could finish late and put back a
+    // figure taken before files were written or cleared.
+    this@MineViewModel.measureJob?.cancel()
+    this@MineViewModel.measureJob = viewModelScope.launch {
+      // Walking the directory can be slow and may happen on every return to the screen, so it runs
+      // on IO. The label itself is set in viewModelScope.
+      val future: Deferred<String> = async(context = Dispatchers.IO) {
         var cacheSize: Long = getFileSize(App.instance.externalCacheDir)
         // Zero bytes skips the division and yields "0K", the text clearCache tests for. cacheMSize
         // is a Long, so "< 0.1" holds only when it is 0, that is under 1048576 bytes. For example,
@@ -99,9 +112,10 @@
    * 清除缓存
    */
   fun clearCache() {
-    // The label is refreshed only at creation and after a clear, so while it reads "0K" nothing is
-    // deleted.
-    if (this@MineViewModel.cacheSize.get() == "0K") {
+    // "0K" is trusted only when no measurement is running. Until one finishes, the label may be the
+    // initial placeholder or a figure from before the cache grew, so the clear goes ahead.
+    val measuring: Boolean = this@MineViewModel.measureJob?.isActive == true
+    if (!measuring && this@MineViewModel.cacheSize.get() == "0K") {
       ToastUtil.showShortText("缓存清除完毕")
       return
     }
@@ -117,11 +131,14 @@
             }
           }
         }
-        // The one-second pause keeps the dialog visible. The label is reset only after the toast.
+        // The one-second pause keeps the dialog visible. The label is refreshed only after the
+        // toast.
         delay(timeMillis = 1000)
         this@MineViewModel.hideLoading()
         ToastUtil.showShortText("缓存清除完毕")
-        this@MineViewModel.cacheSize.set("0K")
+        // Measured instead of assumed to be "0K": a file may have resisted deletion or been written
+        // since. This also replaces any measurement started before or during the deletion.
+        this@MineViewModel.loadCacheSize()
       }
     } catch (e: Exception) {
       this@MineViewModel.hideLoading()
